The notice detail screen first shows the time, title and content handed over by the list. It then replaces them with the full detail loaded through the sticky notice-id event. That loaded detail does not survive the activity being recreated, for example after a rotation. The sticky id is already gone by then, so the screen falls back to the list's summary and never loads again. The same happens if the activity is recreated while the request is still running. The full detail should stay on screen across recreation. A stale id must still never reach a later notice screen.

Today initEventAndData() reads the "time", "title" and "content" extras and shows them through initNotice(). When the sticky NoticeClickedEvent arrives, noticeClickedEvent() asks mPresenter for the detail and immediately calls removeStickyEvent(event). When the presenter answers, initNoticeDetail() writes data.time, data.title and data.content straight into the three views. The activity's own time, title and content fields still hold the Intent values.

The gap shows when the activity is recreated. The Intent is delivered again, so initEventAndData() shows the list's values again. Nothing else restores the detail. The sticky event was removed the moment it was first handled, so the new instance never gets the id and never asks the presenter again. If the user rotates after the detail arrived, the screen silently drops back to the summary. If the user rotates while the request is still running, the answer is probably delivered to a presenter view that is being torn down. The new instance then waits for an id that will never come.

Take an example. open() is called with time "2019-05-01", title "Summary" and content "Short". The event then loads a detail whose content is "Full text". Before rotation the content view shows "Full text". After rotation the current lines show "Short" again and stay there. With the new lines the content view shows "Full text" after rotation, because that value was saved and is rendered again.

There are two halves to the fix. The first is to keep what the detail delivered. initNoticeDetail() stops writing the views directly. It copies data.time, data.title and data.content into the time, title and content fields, sets a new detailLoaded flag, and then calls initNotice(). The fields then always describe what is on screen, and initNotice() stays the single place that renders. That matches the existing comment that both paths render the title and content through the Richtext instance. The bean fields are probably plain strings, since they went straight into setText and setRichText before. Holding them in String fields should therefore compile as before, but that still has to be checked against the bean.

With the fields authoritative, saving them is simple. onSaveInstanceState() stores detailLoaded and the three strings. onRestoreInstanceState() renders them again, but only when the detail had been loaded. I use onRestoreInstanceState() rather than threading the Bundle through initEventAndData(). The framework calls it after onCreate and onStart, only when there is saved state. It therefore naturally overrides what initEventAndData() took from the Intent, without my needing to know how the base class drives its setup. When no detail had loaded yet, the Intent values are already correct, so the restore does nothing. I declare both overrides public, as onDestroy() already is here. Widening is always a legal override, whatever the base class chose. For the bundle keys I reuse the same names as the extras, now held in private constants. open() and initEventAndData() use those constants too, so their strings are unchanged, "time", "title" and "content". NoticeListActivity's call into open() keeps working exactly as it does.

The second half is the in-flight request. The id must outlive a recreation that happens before the answer. So the sticky event is no longer removed as soon as it is handled. noticeClickedEvent() remembers it as pendingEvent and leaves it sticky. The new instance, once it registers with EventBus, then probably receives the same event and asks the presenter again. The event is removed when initNoticeDetail() actually runs, and that is also when pendingEvent is cleared.

Keeping the event sticky longer has a cost that I have to close. A request could fail, and the user could then back out. A notice screen opened later from the list does not post its own event, so it would then receive this stale id and load the wrong notice. The old comment warned about exactly this case. So onDestroy() removes the pending event when isFinishing() is true. A finishing activity gives up its id. An activity destroyed only to be recreated is not finishing, so its id is kept for the successor. removeStickyEvent with a specific instance only removes that instance. It is harmless if a newer event has replaced it in the meantime.

I also consider simply recording the id and reloading on every recreation. I do not do that. I do not know the type event.getId() returns, so putting it into a Bundle is guesswork. Reloading would also mean a network round trip on every rotation for data already in hand. Saving the rendered strings avoids both problems.

There are some edge cases. If the process dies, the sticky event dies with it. The saved state still carries the detail when it had loaded. When it had not, the screen shows the Intent values, which is the same as today. If the detail arrives twice, once for the old instance's request and once for the new, initNoticeDetail() simply renders the same data again, and the second removal finds nothing. If an extra was never put, the null still reaches the views as before. I do not change that, and the comment in initEventAndData() stays true.

Some comments become false and need mending. The file header says the event makes the presenter load the detail and initNoticeDetail() rewrites the views. It now needs to say that the loaded detail is kept across recreation and that the id stays sticky until it is answered. The javadoc on noticeClickedEvent() says the event is removed after use. It needs to say when removal now happens: on arrival of the detail, or when the activity finishes. The javadoc on open() and the comment about creating the Richtext instance first remain accurate.

Only android.os.Bundle is needed as a new import. Everything else comes from classes the file already uses: EventBus, the event, and the activity's own views and helper.

A test should recreate the activity after initNoticeDetail() has delivered content different from the extras, and assert that the content view shows the delivered value. Another should recreate while the request is pending and check that the presenter is asked again for the same id. A third should finish the activity before any answer and confirm that EventBus no longer holds a sticky NoticeClickedEvent. A plain open-and-show case without any event should still show the three extras unchanged.

@@ -2,13 +2,16 @@
  * Shows one notice's time, title and content. The static open() puts these three values into the
  * Intent extras, and initEventAndData() shows them at once through initNotice(). A sticky
  * NoticeClickedEvent carrying the notice id makes the presenter load the detail, and
- * initNoticeDetail() then rewrites the same three views with that result. The Richtext helper is
- * created before any text is set and released in onDestroy.
+ * initNoticeDetail() then rewrites the same three views with that result. The loaded detail is
+ * saved with the instance state and shown again when the activity is recreated; the id stays
+ * sticky until its detail has arrived, so a recreation during loading asks for it again. The
+ * Richtext helper is created before any text is set and released in onDestroy.
  */
 package com.bratetra.jewelry.mvp.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,20 @@
     TextView mNoticeTime;
     TextView mNoticeContent;
 
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+
     private Richtext instance;
+    // What the views show: first the Intent extras, then the loaded detail.
     private String title;
     private String content;
     private String time;
+    // True once initNoticeDetail() has replaced the Intent values with the loaded detail.
+    private boolean detailLoaded;
+    // The id event whose detail has not arrived yet; it is kept sticky until then.
+    private NoticeClickedEvent pendingEvent;
 
 
     @Override
@@ -49,9 +62,9 @@
         instance = Richtext.getInstance(this.getApplicationContext(),NoticeDetailActivity.this);
         // An extra that the caller did not put is read back as null, and that null is then passed
         // on to the views.
-        time = this.getIntent().getStringExtra("time");
-        title = this.getIntent().getStringExtra("title");
-        content = this.getIntent().getStringExtra("content");
+        time = this.getIntent().getStringExtra(EXTRA_TIME);
+        title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        content = this.getIntent().getStringExtra(EXTRA_CONTENT);
         initNotice();
     }
 
@@ -69,6 +82,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(EXTRA_TIME, time);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_CONTENT, content);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData(), so a restored detail replaces the Intent values. Without
+        // a loaded detail the Intent values are already what should be shown.
+        if(!savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+            return;
+        }
+        detailLoaded = true;
+        time = savedInstanceState.getString(EXTRA_TIME);
+        title = savedInstanceState.getString(EXTRA_TITLE);
+        content = savedInstanceState.getString(EXTRA_CONTENT);
+        initNotice();
+    }
+
+    @Override
     protected boolean isUseEventBus() {
         return true;
     }
@@ -80,28 +117,41 @@
         if(instance != null) {
             instance.destory();
         }
+        // A finishing activity gives up an id it never got an answer for, so a later notice
+        // screen is not handed a stale id. A recreated one keeps it for its successor.
+        if(isFinishing() && pendingEvent != null) {
+            EventBus.getDefault().removeStickyEvent(pendingEvent);
+            pendingEvent = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Sticky so that an id posted just before this activity subscribed is still delivered when it
-     * registers. The event is removed after use so it is not delivered again to a later
-     * subscriber.
+     * registers. The event stays sticky until its detail has arrived, so an activity recreated
+     * while loading receives it again; it is removed then, or when the activity finishes, so it
+     * is not delivered to a later notice screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void noticeClickedEvent(NoticeClickedEvent event){
+        pendingEvent = event;
         mPresenter.getNoticeDetailData(event.getId());
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
     public void initNoticeDetail(NoticeDetailBean.DataBean data) {
         LogUtils.e("data:"+data.content+",title:"+data.title);
-        // 设置时间
-        mNoticeTime.setText(data.time);
-        // 设置标题与内容
-        instance.setRichText(data.title,mNoticeTitle);
-        instance.setRichText(data.content,mNoticeContent);
+        // The detail replaces the Intent values and is what a recreated activity restores.
+        time = data.time;
+        title = data.title;
+        content = data.content;
+        detailLoaded = true;
+        initNotice();
+        // The id is answered now, so it is no longer delivered to anyone.
+        if(pendingEvent != null) {
+            EventBus.getDefault().removeStickyEvent(pendingEvent);
+            pendingEvent = null;
+        }
     }
 
     /**
@@ -111,9 +161,9 @@
     public static void open(Context context, String time, String title, String content)
     {
         Intent intent = new Intent(context,NoticeDetailActivity.class);
-        intent.putExtra("time",time);
-        intent.putExtra("title",title);
-        intent.putExtra("content",content);
+        intent.putExtra(EXTRA_TIME,time);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CONTENT,content);
         context.startActivity(intent);
     }
 
